In the general settings popup, much of the text is gray in every theme. The font name and sub labels are gray in white and sepia, and in night so is everything except the two titles. Readers who find gray text hard to read have no way around this. We want an option to show all the text these themes color in the color the theme already gives its titles. It should be off unless turned on, so the popup looks the same as today by default. Switching it should take effect at once on a themed popup, and it should stay in force when the theme changes.

Each of the three theme methods ends by coloring the same fourteen text views one at a time. Two are titles, `getTvSettingsTitle()` and `getTvCurrentEbookSettingsTitle()`. Six are primary labels, such as `getKeepScreenOnTextView()` and `getTvScrollModeAB()`. The other six are secondary text: the font name and the five sub labels. Every color is written straight into its call, so nothing outside those calls can influence it.

In white and sepia the titles and primary labels are `R.color.black` and the secondary text is `R.color.gsi_text_gray`. In night the titles are `R.color.v4_sub_details_text_color`, and all twelve remaining views are `gsi_text_gray`. Gray therefore carries the explanatory text in two themes and almost everything in the third. A reader who struggles with that gray can only change theme, which never gets rid of it.

The need is for a choice that cuts across the themes, and the themes already hold the answer. Each one has a color it trusts for its titles, shown in the same popup. If the option means "use the title color everywhere", I need no new color resources and no separate table of stronger shades for each theme. It also gives the option a definition that can be stated in one sentence and checked exactly.

The alternative I considered is a dedicated stronger gray per theme. That would keep some difference between labels and sub labels, but it needs new resources outside this class and a design decision on three shades. Another is simply to change the gray in place, but that alters the popup for everyone, including people who like the present hierarchy. An opt-in switch leaves them alone.

To make the option work I have to separate two things that are currently fused: which role a view plays, and which color a theme gives that role. The three blocks assign roles identically, apart from night giving labels and sub labels the same gray. So each theme can state three color resources, for title, label and sub label, and one shared method can hand them out to the fourteen views. With the option on, that method uses the title resource for the other two roles as well.

Keeping the three blocks and adding a condition to each call would also work, but it means the same test on twelve views in three places. A label forgotten in one theme would then stay gray in that theme only, which is easy to miss. With a single list of views, a label is either handled in all themes or in none.

Take `getTvScrollModeSubAB()` under the white theme. Today it gets `gsi_text_gray`. With the option off, `applyTextColors` receives `black`, `black` and `gsi_text_gray`, the sub label resource is used, and the view is still `gsi_text_gray`. With the option on, the title resource replaces it and the view becomes `black`. `getTvScrollModeAB()` is `black` in both cases.

Now take `getKeepScreenOnTextView()` under the night theme. Today it is `gsi_text_gray`, and with the option off it stays so, because night passes that gray for both labels and sub labels. With the option on it becomes `v4_sub_details_text_color`, matching the two titles. I infer that this color stands out better than the gray on the night background, since it was picked for the titles, but that is worth a look on a device before the option is offered to readers.

The switch should act immediately when the popup is already themed. Running the whole theme method again would do it, but that also rebuilds the font list and swaps the divider, and it would need to know which theme to run. Remembering the three color resources of the last theme is enough: `setTitleColorForAllText` stores the flag and repaints only the text. Turning it off works the same way, because the theme's own label and sub label resources are kept rather than overwritten.

Order of calls is the main edge case. The views have to exist before anything is colored, and the option could be set before any theme has run. Resource ids from `R.color` are never 0, so a zero `titleColorRes` reliably means that no theme has been applied yet. In that state the setter only records the flag and touches no view, and the first theme method then picks it up. When one theme follows another, the three resources are replaced while the flag stays as it was.

The sepia and night blocks each set the two titles twice with the same color. The shared method sets them once, and the final color is identical, so this has no visible effect. The views are otherwise colored in the same sequence as before, starting with the font name, and the lookup still goes through `Utils.getColor` with the popup's parent.

The popup builds this manager and calls `setWhiteTheme`, `setSepiaTheme` and `setNightTheme` with no arguments. Those signatures stay, and since the flag starts out false, each call gives the colors it gives today. Offering the choice to readers still needs a control in the popup and probably a stored preference; that belongs there, and this class only has to provide the behavior. The rows of the font list are a separate matter, as this class does not color them here, so the option covers only the fourteen views.

The class comment needs attention too. It says that the class holds only the popup reference and that the last theme method called decides every style. Neither is quite true once there is an option and a set of remembered colors, so it should say what is kept and that the option outlives a theme change. The remarks on black labels and on the night theme's grays are still useful beside the colors each theme states.

A test should pin the default first: for each theme with the option untouched, all fourteen views have the colors listed today. Then, with the option on, every view should have the title color, `black` for white and sepia and `v4_sub_details_text_color` for night. Two sequences matter as well: setting the option before any theme must touch no view yet still apply to the first theme, and turning it on and off again under sepia must bring back the black labels and gray sub labels. Switching from white to night with the option on should leave no `black` behind.

@@ -3,10 +3,12 @@
  * or night. Each theme method picks the main and title backgrounds by tablet or phone, and marks
  * its own theme circle with the marker image on a green-bordered background. It restores the other
  * two circles to plain ones and rewrites the accessibility descriptions of all three. It then
- * rebuilds the font list, swaps the list divider and recolors the same set of text views. The
- * class holds only the popup reference and reaches every view through its getters, so those views
- * must exist before a theme method runs; since the three methods touch the same views, the last
- * one called decides every style.
+ * rebuilds the font list, swaps the list divider and recolors the same set of text views. An
+ * option, off by default, shows all of that text in the title color of the theme. Besides this
+ * option and the text colors of the last theme, the class holds only the popup reference. It
+ * reaches every view through the popup's getters, so those views must exist before a theme method
+ * runs; since the three methods touch the same views, the last one called decides every style,
+ * while the text color option stays in force across theme changes.
  */
 package com.torvotro.bookshelf.settings;
 
@@ -19,8 +21,32 @@
      */
     private GeneralSettingsPopup gsPopup;
 
+    /**
+     * Whether labels and sub labels take the title color of the theme instead of their own.
+     */
+    private boolean titleColorForAllText;
+
+    /**
+     * Text color resources of the theme applied last; all are 0 until a theme method has run.
+     */
+    private int titleColorRes;
+    private int labelColorRes;
+    private int subLabelColorRes;
+
     GeneralSettingsThemeManager(GeneralSettingsPopup gsPopup) {
         this.gsPopup = gsPopup;
+    }
+
+    /**
+     * Chooses whether all text is shown in the title color of the theme, for readers who find the
+     * gray text hard to read. Off by default; the choice is kept when the theme changes.
+     */
+    void setTitleColorForAllText(boolean titleColorForAllText) {
+        this.titleColorForAllText = titleColorForAllText;
+        // Before the first theme there are no colors to use, and the views may not exist yet.
+        if (titleColorRes != 0) {
+            recolorTexts();
+        }
     }
 
     /**
@@ -63,21 +89,8 @@
         gsPopup.setListViewDivider(R.drawable.gray_list_divider);
 
         // set text colors
-        gsPopup.getTvFontName().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
         // Primary labels are black, and the sub labels under them use the gray text color.
-        gsPopup.getTvSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvCurrentEbookSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getKeepScreenOnTextView().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvScrollModeAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvScrollModeSubAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvPageModeAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvPageModeSubAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvDefaultModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvDefaultModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvScrollModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvScrollModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvPageModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvPageModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
+        applyTextColors(R.color.black, R.color.black, R.color.gsi_text_gray);
     }
 
     /**
@@ -114,23 +127,8 @@
         gsPopup.setListViewDivider(R.drawable.white_line_divider);
 
         // set text colors
-        gsPopup.getTvFontName().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
         // Same coloring rule as the white theme: black primary labels, gray sub labels.
-        gsPopup.getTvSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvCurrentEbookSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvCurrentEbookSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getKeepScreenOnTextView().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvScrollModeAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvScrollModeSubAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvPageModeAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvPageModeSubAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvDefaultModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvDefaultModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvScrollModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvScrollModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvPageModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.black));
-        gsPopup.getTvPageModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
+        applyTextColors(R.color.black, R.color.black, R.color.gsi_text_gray);
     }
 
     /**
@@ -166,23 +164,42 @@
         gsPopup.setListViewDivider(R.drawable.white_list_divider);
 
         // set text colors
-        gsPopup.getTvFontName().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
         // Unlike the other themes, only the two titles use v4_sub_details_text_color, and every
         // other label, primary or sub, uses the gray text color.
-        gsPopup.getTvSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.v4_sub_details_text_color));
-        gsPopup.getTvCurrentEbookSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.v4_sub_details_text_color));
-        gsPopup.getTvSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.v4_sub_details_text_color));
-        gsPopup.getTvCurrentEbookSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.v4_sub_details_text_color));
-        gsPopup.getKeepScreenOnTextView().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvScrollModeAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvScrollModeSubAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvPageModeAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvPageModeSubAB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvDefaultModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvDefaultModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvScrollModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvScrollModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvPageModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
-        gsPopup.getTvPageModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), R.color.gsi_text_gray));
+        applyTextColors(R.color.v4_sub_details_text_color, R.color.gsi_text_gray, R.color.gsi_text_gray);
+    }
+
+    /**
+     * Remembers the text color resources of a theme and colors all text views with them.
+     */
+    private void applyTextColors(int titleColorRes, int labelColorRes, int subLabelColorRes) {
+        this.titleColorRes = titleColorRes;
+        this.labelColorRes = labelColorRes;
+        this.subLabelColorRes = subLabelColorRes;
+        recolorTexts();
+    }
+
+    /**
+     * Colors all text views from the remembered theme colors, honoring the title color option.
+     */
+    private void recolorTexts() {
+        int labelRes = titleColorForAllText ? titleColorRes : labelColorRes;
+        int subLabelRes = titleColorForAllText ? titleColorRes : subLabelColorRes;
+
+        // The font name counts as secondary text, like the sub labels.
+        gsPopup.getTvFontName().setTextColor(Utils.getColor(gsPopup.getParent(), subLabelRes));
+        gsPopup.getTvSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), titleColorRes));
+        gsPopup.getTvCurrentEbookSettingsTitle().setTextColor(Utils.getColor(gsPopup.getParent(), titleColorRes));
+        gsPopup.getKeepScreenOnTextView().setTextColor(Utils.getColor(gsPopup.getParent(), labelRes));
+        gsPopup.getTvScrollModeAB().setTextColor(Utils.getColor(gsPopup.getParent(), labelRes));
+        gsPopup.getTvScrollModeSubAB().setTextColor(Utils.getColor(gsPopup.getParent(), subLabelRes));
+        gsPopup.getTvPageModeAB().setTextColor(Utils.getColor(gsPopup.getParent(), labelRes));
+        gsPopup.getTvPageModeSubAB().setTextColor(Utils.getColor(gsPopup.getParent(), subLabelRes));
+        gsPopup.getTvDefaultModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), labelRes));
+        gsPopup.getTvDefaultModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), subLabelRes));
+        gsPopup.getTvScrollModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), labelRes));
+        gsPopup.getTvScrollModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), subLabelRes));
+        gsPopup.getTvPageModeCB().setTextColor(Utils.getColor(gsPopup.getParent(), labelRes));
+        gsPopup.getTvPageModeSubCB().setTextColor(Utils.getColor(gsPopup.getParent(), subLabelRes));
     }
 }
